When the text in the refunds quantity field is not a whole number, or is too large to be counted, the row silently treats it as 0. Someone who types "1.5" sees a refund worked out from zero, with nothing on the field to explain it, and the odd text is still kept in the bean. The field should show an error that says why the quantity is not counted, both while typing and when a row is bound with such a value. A reused field must not keep the error of another row. Empty text stays unflagged, and stored text and amounts stay as they are.

After each edit the watcher stores the raw text in `bean.refundsQuantity`, then parses that text with `toIntOrNull()` and falls back to 0. The fallback keeps the arithmetic safe, but it merges two different situations. Empty text reasonably means zero, whereas "1.5" or an oversized number is input the row cannot use. In both cases the user sees the same zero refund. The bean meanwhile holds text that disagrees with the amount calculated from it, and nothing on the field points that out.

I want the field to carry an error exactly when non-empty text is counted as 0 because it fails to parse. `EditText` already has an `error` property for this, so no extra view or layout change is needed. To keep the error and the amount in agreement, both should rely on one parser. I therefore move the existing expression into `parseQuantity`, which returns null where the expression returned null before its fallback. The amount still applies `?: 0`, and `markQuantity` uses the same null to decide whether something is wrong.

The obvious alternative is to refuse the keystroke and put the previous text back. I decide against it because a bean may already hold something like "4.0". Deleting the last character gives "4.", which would be refused, so the user could not backspace out of the value. It would also change what ends up in the bean. Flagging leaves the stored text and the amount alone, and the user can pass through intermediate text such as "1." on the way to something valid. Setting an input filter is no better, since assigning `filters` could replace one that the layout probably sets, such as a length limit.

With price "2.5" and quantity "4", the product is 10.0 before `formatDecimal()` under both the present and the new code, and no error appears. With quantity "1.5", the product is 0.0 both before and after, but the field now says that the quantity must be a whole number and is counted as 0. With "3000000000", which exceeds the `Int` range, the product is again 0.0. A message about whole numbers would be wrong there, so `isWholeNumber` recognises an optional minus sign followed by digits and selects the out-of-range message instead.

Negative integers need care. "-3" parses today and gives a negative product, and I have no basis here for declaring it invalid, so it stays counted and unflagged. A lone "-" does not parse, so it is flagged until a digit follows. Empty text is never flagged, because clearing the field before typing a new number is normal. A single space is not empty and does not parse, so it does get the whole-number message.

The field is reused between rows, so the error has to be settled at binding as well as in the watcher. Calling `markQuantity` right after the text is set covers both needs: it assigns null when the new row's quantity is fine, which clears an error left by the previous row, and it flags a stored value that is already unusable. The watcher also assigns `error` on every edit, including null, so correcting "1.5" to "15" removes the message. The messages are constants in the class, written in Chinese like the existing comments. They could move to string resources later if the screen is ever translated.

A test should pin down that "1.5" and "3000000000" produce their two different messages, while "4", "-3" and empty text leave `error` null. It should also bind a field to a bean with "1.5", rebind it to one with "4", and check that the error is gone. For "1.5" it should confirm that the bean still holds that exact text and that the refund is still calculated from 0. Whether `calculateItem` treats unparsable text in the same way still has to be checked, but its input is unaffected by this work.

@@ -3,7 +3,9 @@
  * field is edited. Each edit stores the text, recomputes the refund amount from price and
  * quantity, and shows it. It then calls the activity's calculateItem with a block that redraws the
  * arrears, repay and new-count views from the bean. The watcher stored in the tag is removed
- * before rebinding, so it cannot write into a previously bound bean.
+ * before rebinding, so it cannot write into a previously bound bean. Text that is not empty but
+ * cannot be counted as a quantity is flagged with an error on the field, both when a bean is bound
+ * and after each edit.
  */
 package com.bravetec.sbl.ui.report_0434.dispatch
 
@@ -32,14 +34,18 @@
         }
         et.setText(bean.refundsQuantity.orEmpty("0"))
         et.setSelection(et.text.length)
+        // The field is reused, so this also clears an error left by the previously bound bean.
+        markQuantity(et)
         val watcher = object : _TextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 bean.refundsQuantity = s.toString()
                 // 计算退桶商品总金额
                 val unitPrice = bean.price?.takeIf { it.isNotEmpty() }?.toDoubleOrNull() ?: 0.0
-                // Blank or non-integer text counts as 0. For example, price "2.5" with quantity
-                // "4" gives 10.0 before formatDecimal, and a quantity of "1.5" gives 0.
-                val qty = bean.refundsQuantity?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
+                // Empty or non-integer text counts as 0, and markQuantity flags the latter.
+                // For example, price "2.5" with quantity "4" gives 10.0 before formatDecimal,
+                // and a quantity of "1.5" gives 0 and an error on the field.
+                val qty = parseQuantity(bean.refundsQuantity) ?: 0
+                markQuantity(et)
                 bean.refunds = (unitPrice * qty).formatDecimal()
                 val tvRefunds = injector.getView<TextView>(R.id.item_bucket_money4)
                 tvRefunds.text = bean.refunds
@@ -61,4 +67,31 @@
         et.addTextChangedListener(watcher)
         et.tag = watcher
     }
+
+    /**
+     * 解析数量，空文本或无法计算的文本返回 null
+     */
+    private fun parseQuantity(text: String?): Int? = text?.takeIf { it.isNotEmpty() }?.toIntOrNull()
+
+    /**
+     * 数量无法计算时在输入框上提示原因，否则清除提示
+     */
+    private fun markQuantity(et: EditText) {
+        val text = et.text.toString()
+        et.error = when {
+            text.isEmpty() || parseQuantity(text) != null -> null
+            isWholeNumber(text) -> QUANTITY_OUT_OF_RANGE
+            else -> QUANTITY_NOT_INTEGER
+        }
+    }
+
+    private fun isWholeNumber(text: String): Boolean {
+        val digits = text.removePrefix("-")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    private companion object {
+        const val QUANTITY_NOT_INTEGER = "数量必须为整数，当前按0计算"
+        const val QUANTITY_OUT_OF_RANGE = "数量超出范围，当前按0计算"
+    }
 }
